The pay center contract makes every caller pick a method by hand for each pay channel. Alipay and WeChat each have their own "get pay parameters" and "get parameters after exchange" methods, and each of the four channels (pocket money, WeChat, Alipay, bank card) has its own result method on the presenter, with two more on the view. Code that already knows which channel it is dealing with ends up repeating the same if/else chain. The contract should name the channels itself and give one channel-keyed way to request parameters and report results. Existing per-channel methods must keep working unchanged.

The contract today is a pair of nested interfaces. P carries the presenter side. It has getAliPayData and getWeChatPayData for fetching third-party pay parameters, and getAliPayExchangeData and getWeChatPayExchangeData for the same fetch after an exchange. It also has four result callbacks: payResultOfPocketMoney(isSuccess, data), payResultOfWeChatPay(isSuccess, msg, data), payResultOfAliPay(isSuccess, msg, data) and payResultOfBankCard(isSuccess, data). V carries the view side and has only two result callbacks, payResultOfWeChatPay(isSuccess, data) and payResultOfAliPay(isSuccess, data). The contract has no concept of a channel. The set of channels exists only in the method names.

That is why any code holding a channel has to branch by hand. The presenters for the different business lines call getAliPayData, getWeChatPayExchangeData or payResultOfPocketMoney directly, each in its own branch. Every new place that reacts to a channel writes the same switch again. The signatures also differ from channel to channel, so it is easy to call the wrong one: the pocket money and bank card callbacks take no message, and the WeChat and Alipay ones do. The YLGJ presenter probably passes the server message as the data argument of payResultOfPocketMoney for this reason.

I want the contract itself to own the list of channels. It should offer one entry per concern that takes the channel and forwards to the existing method. The existing methods stay the real extension points, because PayCenterPImpl, PayPImplForHCDH, PayPImplForMALL, PayPImplForYLGJ, PayCenterDialog and the activities already implement them. Any change that made those classes implement something new would spread across the whole package. So every new entry has to come with its body already written.

That leads me to a nested enum, PayChannel, with POCKET_MONEY, WE_CHAT, ALI_PAY and BANK_CARD. Each constant has one boolean telling whether the channel needs third-party parameters from the server. In the present contract only Alipay and WeChat have parameter fetchers and exchange variants, so those two carry true and the other two carry false. The enum exposes this as isThirdParty(). An enum nested in an interface is implicitly public and static, so callers write PayCenterContract.PayChannel.WE_CHAT. No implementor is affected.

The forwarding entries are interface default methods. requestPayData(channel) calls getWeChatPayData for WE_CHAT and getAliPayData for ALI_PAY. requestPayExchangeData(channel, payModel) calls getWeChatPayExchangeData or getAliPayExchangeData with the same PayModel. dispatchPayResult(channel, isSuccess, msg, data) on P forwards to all four presenter callbacks and drops msg for the two channels whose signatures have no room for it. On V, dispatchPayResult(channel, isSuccess, data) forwards WE_CHAT and ALI_PAY to the two view callbacks.

I considered an alternative the code suggests: a single abstract "payResult(channel, ...)" that implementors override, with the old methods kept as they are. That would force every presenter and view to add an implementation, and it would leave two competing ways to receive a result. A default method that only dispatches keeps the per-channel methods as the single source of behaviour. The new entries are pure convenience. Default methods need a Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

For the request entries, asking for parameters for POCKET_MONEY or BANK_CARD is a programming error. Neither channel has a fetcher in this contract, so the default branch throws IllegalArgumentException with the channel name. Silently doing nothing would make a payment hang with no feedback. The view dispatch is different. V has no pocket money or bank card callback at all, and those results reach the view through the presenter's own flow. So the view's default branch ignores them, and the comment on the method says so. That lets a presenter dispatch every result to the view with one call and no branching of its own.

A null channel falls into the enum switch and throws NullPointerException. I leave that as it is and say in the comments that the channel must not be null. Adding a guard only for the new convenience methods would hide a caller bug rather than report it.

Dropping msg for pocket money and bank card matches what those callbacks can accept today. I note it in their existing comments, so nobody reading them expects the message to arrive. Nothing about the old signatures changes. A caller that today passes the message as data to payResultOfPocketMoney still gets exactly that. A caller using the new entry passes msg separately and the data object through.

Two example inputs make this concrete. Today a presenter holding a WeChat result writes payResultOfWeChatPay(true, "ok", data) directly. With the new entry, dispatchPayResult(PayChannel.WE_CHAT, true, "ok", data) reaches payResultOfWeChatPay(true, "ok", data) with the same three values. dispatchPayResult(PayChannel.POCKET_MONEY, false, "balance low", data) reaches payResultOfPocketMoney(false, data), and the message text does not travel. On the view, dispatchPayResult(PayChannel.ALI_PAY, true, data) reaches payResultOfAliPay(true, data). On PayCenterDialog that method has an empty body, so nothing visible happens, just as when it is called directly today. dispatchPayResult(PayChannel.BANK_CARD, true, data) on the view does nothing.

For requests, requestPayExchangeData(PayChannel.ALI_PAY, payModel) ends up in getAliPayExchangeData(payModel). In PayPImplForMALL that method is implemented with the parameter named payData, which makes no difference. requestPayData(PayChannel.BANK_CARD) throws IllegalArgumentException("No pay data for channel BANK_CARD").

The class-level comments also need to say that the channel-keyed entries exist. The file header and the P and V javadocs describe what each side offers, and after this they would be incomplete rather than wrong. Each gets one sentence pointing at the channel entries.

The names are chosen not to collide with anything implementors probably already have. PayPImplForYLGJ uses getPayDataController(), so I avoid getPayData and use requestPayData and requestPayExchangeData. dispatchPayResult is declared on both P and V with different parameter lists. That is harmless because they are separate interfaces, and no class is expected to implement both.

A test should pin down the mapping table. It needs a fake P that records which method was hit and with what arguments. For each of the four channels it should check that dispatchPayResult reaches exactly one callback, that msg arrives for WE_CHAT and ALI_PAY, and that data arrives for all four. It should check that requestPayData and requestPayExchangeData hit the matching Alipay or WeChat method and pass the same PayModel instance, and that both throw IllegalArgumentException for POCKET_MONEY and BANK_CARD. For V it should confirm that POCKET_MONEY and BANK_CARD produce no call. Finally it should assert that isThirdParty() is true only for WE_CHAT and ALI_PAY, so that anyone adding a channel keeps the flag and the switches consistent.

@@ -3,7 +3,9 @@
  * shared pay base contract. The view asks the presenter to start a payment or to switch the
  * selected pay way. The presenter answers with each channel's result, the service fee, and
  * requests to show the recharge or forgotten-password flow. PayCenterDialog implements V and
- * forwards most of those calls to another V that its host supplies.
+ * forwards most of those calls to another V that its host supplies. The PayChannel enum names the
+ * four pay channels, and both sides offer channel-keyed entries that forward to the matching
+ * per-channel method, so callers holding a channel need not branch themselves.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
@@ -20,10 +22,47 @@
  * Description：支付中心 Contract
  */
 public interface PayCenterContract {
+
+    /**
+     * 支付渠道，用于统一分发支付参数请求和支付结果
+     */
+    enum PayChannel {
+        /**
+         * 零钱支付
+         */
+        POCKET_MONEY(false),
+        /**
+         * 微信支付
+         */
+        WE_CHAT(true),
+        /**
+         * 支付宝支付
+         */
+        ALI_PAY(true),
+        /**
+         * 银行卡支付
+         */
+        BANK_CARD(false);
+
+        private final boolean thirdParty;
+
+        PayChannel(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * true：需要先向服务端获取第三方支付参数，并且支持兑换后支付
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+    }
+
     /**
      * Presenter side. It keeps the selected pay way, or a pair of them for combined payment. It
      * checks whether payment may start, fetches Alipay and WeChat parameters with or without a
-     * prior exchange, and receives each channel's result.
+     * prior exchange, and receives each channel's result. Callers holding a PayChannel can use the
+     * channel-keyed entries instead of choosing the per-channel method themselves.
      */
     interface P extends PayBaseContract.P {
 
@@ -73,6 +112,42 @@
         void getWeChatPayExchangeData(PayModel payModel);
 
         /**
+         * 按渠道获取第三方支付参数，只支持微信和支付宝，channel 不能为 null
+         *
+         * @throws IllegalArgumentException 渠道不需要第三方支付参数时
+         */
+        default void requestPayData(PayChannel channel) {
+            switch (channel) {
+                case WE_CHAT:
+                    getWeChatPayData();
+                    break;
+                case ALI_PAY:
+                    getAliPayData();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No pay data for channel " + channel);
+            }
+        }
+
+        /**
+         * 按渠道在兑换后获取第三方支付参数，只支持微信和支付宝，channel 不能为 null
+         *
+         * @throws IllegalArgumentException 渠道不需要第三方支付参数时
+         */
+        default void requestPayExchangeData(PayChannel channel, PayModel payModel) {
+            switch (channel) {
+                case WE_CHAT:
+                    getWeChatPayExchangeData(payModel);
+                    break;
+                case ALI_PAY:
+                    getAliPayExchangeData(payModel);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No pay data for channel " + channel);
+            }
+        }
+
+        /**
          * 检测是否充值时，拦截器
          * true:可以支付 false：拦截
          */
@@ -80,6 +155,7 @@
 
         /**
          * 零钱支付，获取支付结果
+         * 通过 dispatchPayResult 分发时，msg 不会传入
          */
         void payResultOfPocketMoney(boolean isSuccess, Object data);
 
@@ -95,8 +171,30 @@
 
         /**
          * 银行卡支付，获取支付结果
+         * 通过 dispatchPayResult 分发时，msg 不会传入
          */
         void payResultOfBankCard(boolean isSuccess, Object data);
+
+        /**
+         * 按渠道分发支付结果到对应的回调，channel 不能为 null
+         * 零钱和银行卡的回调没有 msg 参数，此时 msg 被忽略
+         */
+        default void dispatchPayResult(PayChannel channel, boolean isSuccess, String msg, Object data) {
+            switch (channel) {
+                case POCKET_MONEY:
+                    payResultOfPocketMoney(isSuccess, data);
+                    break;
+                case WE_CHAT:
+                    payResultOfWeChatPay(isSuccess, msg, data);
+                    break;
+                case ALI_PAY:
+                    payResultOfAliPay(isSuccess, msg, data);
+                    break;
+                case BANK_CARD:
+                    payResultOfBankCard(isSuccess, data);
+                    break;
+            }
+        }
 
         /**
          * 获取服务费
@@ -124,7 +222,8 @@
 
     /**
      * View side. It supplies the entered password and the host's order data, and it redraws for
-     * one or two selected pay ways.
+     * one or two selected pay ways. Results for a known PayChannel can be passed through the
+     * channel-keyed entry, which forwards WeChat and Alipay results to their callbacks.
      */
     interface V extends PayBaseContract.V {
 
@@ -169,6 +268,23 @@
          * PayCenterDialog leaves it empty.
          */
         void payResultOfAliPay(boolean isSuccess, Object data);
+
+        /**
+         * 按渠道分发支付结果到视图，channel 不能为 null
+         * 视图只有微信和支付宝的结果回调，零钱和银行卡的结果在这里被忽略
+         */
+        default void dispatchPayResult(PayChannel channel, boolean isSuccess, Object data) {
+            switch (channel) {
+                case WE_CHAT:
+                    payResultOfWeChatPay(isSuccess, data);
+                    break;
+                case ALI_PAY:
+                    payResultOfAliPay(isSuccess, data);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * 获取总金额，还有服务费(包括发票运费), 显示，初步加 or 完整显示
